The payment list always opens with its first row marked as selected, and only a customer's tap can change that. A checkout screen that already knows which method applies, for instance when the customer returns to the payment step, cannot show it. It also cannot find out which method is currently marked, because the shared name, code and type are filled in only on a tap. Let a screen choose a method by its code, with the same effect as a tap, and read the marked method at any time. An unknown code must leave the selection alone. Screens that use neither should behave as now.

The adapter keeps the choice in row_index, a private int that starts at 0. The only code that assigns it is the click listener set on each row, which stores the tapped position, rebinds the list and copies the method's name, code and type into the static fields of PaymentViewGeneric. Nothing outside the class can move the selection or ask where it is.

That leaves two gaps. The first is that a screen has no way to open the list on anything but the first row. The second is written down in the comment on row_index itself: the first circle is drawn selected before any tap, while the PaymentViewGeneric fields are written only on a tap. Until the customer touches a row, what the list shows and what the shared fields say can differ, and the screen cannot ask the adapter which of its methods is marked.

A concrete case makes it plain. Take three methods with the codes cod, card and bank. The customer taps the third row, so row_index becomes 2 and method_code becomes bank. If the screen is then built again with a fresh adapter, row_index is back at 0 and the circle sits on cod, while method_code, being static, probably still says bank. The customer sees one method marked and other code reads another.

I want a public method that takes a method code, finds the row carrying it and selects that row exactly as a tap would. I call it selectMethodByCode. With the same three methods, passing bank to a fresh adapter sets row_index to 2, writes the name, code and type of the third method and returns true. Passing gift finds nothing, returns false, and leaves row_index at 0 and the three fields as they were. The return value matters because the caller may hold a code that the shop no longer offers, and it should be able to react to that.

A code is a better handle than a position. The position depends on the order of the list, which can differ from one load to the next, and a screen that remembers a choice has the code at hand because a tap already publishes it in method_code. Accepting a raw index would also force me to decide what an index outside the list means.

I considered having the adapter read PaymentViewGeneric.method_code in its constructor and restore the row by itself. It would need no work from the screen, but it changes what every existing screen shows, and it relies on the list being filled when the adapter is built. The constructor only keeps a reference to the list, so the methods may well arrive later. An explicit call lets the screen pick the moment, and if it calls too early it gets false and can call again once the list is filled.

The comparison has to agree with what a tap publishes. The listener stores String.valueOf of the code, so I compare String.valueOf of each item's code with the argument. A method without a code is published as the text null, and handing that text back finds the method again, so the round trip holds. A real null argument means the screen has no remembered code; no string equals it, so the search falls through to false without a separate branch. If two methods share a code, the first one in list order wins, which is predictable and good enough.

For the other direction I add getSelectedMethod, which returns the item at row_index. On a fresh adapter with the three methods it returns the cod item, matching the marked circle even though no tap has happened. It must cope with an empty list, where row_index is 0 and there is no row at all, so it returns null whenever row_index is not below items.size(). Since row_index only ever receives 0 or a valid position, a lower bound is unnecessary. I do not write the PaymentViewGeneric fields at start-up to close the gap, because other code may rely on them staying untouched until a choice is made.

The tap and the call by code should not be two copies of the same steps. I move the body of the listener into a private selectRow and have both go through it, so any later change to what a selection means applies to both. The order inside stays as it is: the position first, then notifyDataSetChanged, then the three fields. A full rebind is still the right call, because both the previously marked row and the new one have to be redrawn. For taps the result is the same as before.

The constructor keeps its signature. The checkout payment view creates the adapter with its list and its activity, and that line compiles unchanged and gives the same starting state: first row marked, shared fields not written by the adapter. Two comments do need attention, though. The one on row_index says the fields are written only on a tap, which stops being true, and the class description should mention that a screen can choose and read the selection as well.

A test should pin down four things: that choosing bank returns true, makes getSelectedMethod return the third item and sets method_name, method_code and method_type; that an unknown or null code returns false and changes neither the selection nor the fields; that a fresh adapter reports the first item while the fields stay untouched; and that an empty list yields null from getSelectedMethod and false from selectMethodByCode. A tap after a choice by code should also move the selection on, which shows that both paths share one state.

@@ -3,7 +3,8 @@
  * description and a selection circle. row_index holds the chosen row. A tap stores the row's
  * position, rebinds all rows so that only the chosen circle looks selected, and writes the
  * method's name, code and type as strings into static fields of PaymentViewGeneric for other code
- * to read.
+ * to read. A screen can also choose a row by its method code, with the same effect as a tap, and
+ * can ask which method is selected.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,8 @@
    private ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> items;
    /**
     * Position of the selected row. It starts at 0, so the first circle is drawn selected before
-    * any tap, while the PaymentViewGeneric fields are written only on a tap.
+    * any choice is made, while the PaymentViewGeneric fields are written only when a row is
+    * tapped or chosen by its code.
     */
    private int row_index;
 
@@ -40,6 +43,34 @@
     public One_FrPaymentAdapter(ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Selects the first method with the given code, with the same effect as a tap on its row. The
+     * code is compared in the string form that a tap stores in PaymentViewGeneric.method_code.
+     *
+     * @return true if a method was selected, false if no method in the list has this code, in
+     *         which case the selection and the PaymentViewGeneric fields stay as they are
+     */
+    public boolean selectMethodByCode(@Nullable String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getCode()).equals(code)) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the method whose circle is drawn selected, which is the first one until a choice is
+     * made, or null if the list has no such row.
+     */
+    @Nullable public PaymentMethodModel.PaymentsBean.MethodsBean getSelectedMethod() {
+        if (row_index >= items.size()) {
+            return null;
+        }
+        return items.get(row_index);
     }
 
     @NonNull @Override public One_FrPaymentAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
@@ -81,20 +112,25 @@
         }
 
 
-        holder.itemView.setOnClickListener(view -> {
-            row_index = position;
-            // A full rebind clears the circle of the previously selected row as well as drawing
-            // the new one.
-            notifyDataSetChanged();
-            // The three values are taken from the tapped item and stored as strings.
-            PaymentViewGeneric.method_name = String.valueOf(items.get(position).getName());
-            PaymentViewGeneric.method_code = String.valueOf(items.get(position).getCode());
-            PaymentViewGeneric.method_type = String.valueOf(items.get(position).getType());
-        });
+        holder.itemView.setOnClickListener(view -> selectRow(position));
     }
 
     @Override public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the row at the given position the chosen one, for a tap and for a choice by code alike.
+     */
+    private void selectRow(int position) {
+        row_index = position;
+        // A full rebind clears the circle of the previously selected row as well as drawing
+        // the new one.
+        notifyDataSetChanged();
+        // The three values are taken from the chosen item and stored as strings.
+        PaymentViewGeneric.method_name = String.valueOf(items.get(position).getName());
+        PaymentViewGeneric.method_code = String.valueOf(items.get(position).getCode());
+        PaymentViewGeneric.method_type = String.valueOf(items.get(position).getType());
     }
 
 
